The widget settings screen previews the class table with its previous, today and next buttons, but tapping them does nothing. The preview always shows the current week, so anyone whose classes differ between weeks cannot see how another week looks with the chosen theme and switches.

Make the three buttons work in the preview. Title, date and classes should follow the week being viewed, and going back should stop at week 1. The viewed week should survive theme and switch changes and screen rotation. Browsing must save no preference and leave the widget alone.

The preview already contains the controls this feature needs. updateClassTable looks up iv_pre, iv_today and iv_next on every draw, casts them to ImageView and then leaves the locals alone. No click listener is attached, so a tap has no effect. Because the lookup and cast already succeed for whichever theme layout is inflated, I can rely on the buttons being present in both themes.

The week itself is fixed in one place. nowWeek comes from getCurrentWeekNumber(appPreferences), which measures from the saved start date to the present moment and takes no other input. That value goes into the title and into all four section blocks, and the date is formatted from a Calendar set to the current time. To browse, I need one piece of state that says how far the preview is from today, and all three outputs have to follow it.

I store that state as previewWeekOffset, counted in weeks from the current one, with 0 as the default. The alternative is to store an absolute week number, but the numbering has a gap: the function returns the raw value below zero and adds one from zero upwards, so week 0 never occurs. Adding or subtracting 1 on the displayed number would therefore produce a week 0. An offset avoids this, makes "today" simply 0, and also converts directly into a shift of the date.

For the same reason the offset has to be added before the numbering rule is applied, so the function takes a weekOffset parameter and becomes getWeekNumber. With a start date two weeks ago, nowWeekNumber is 2 and the present code returns 3. In the new code offset 0 still returns 3, offset 1 returns 4, and offset -2 returns 1. With a start date one week ahead, nowWeekNumber is -1 and offset 0 returns -1, as it does today. Offset 1 then gives a sum of 0, which returns 1, so a single tap on next moves from week -1 to week 1.

Going back needs a limit, because weeks before the start have nothing useful to show. A plain test that the shown week is greater than 1 covers the usual case but fails for a term that has not begun. A user who steps forward from week -1 to week 1 could then not step back. I therefore enable iv_pre when previewWeekOffset is positive or the shown week is greater than 1, so the way back to the current week is always open. The next button has no limit, since nothing in this code gives the length of a term, and inventing one would be a guess.

I disable the button without dimming it. The preview is meant to show what the widget looks like, and a faded arrow in week 1 would suggest something the widget probably does not do. The today button stays enabled all the time. Tapping it in the current week only redraws the same week and refreshes the update time, which is harmless.

The date should move with the week, particularly because the title omits the week number when showWeeks is off. In that case the date is the only text in the title area that tells the user the step worked. I clone the Calendar, add previewWeekOffset weeks and format tv_date from the clone. If today is 2024.05.15, one tap on next shows 2024.05.22. The weekday name needs no change, because a shift by whole weeks keeps it. The line starting with 更新 continues to use the unshifted Calendar, since it reports when the table was drawn, not which week it shows.

The class rows are the main point of the feature. Today there are four nearly identical blocks, for morning, forenoon, afternoon and evening, and each passes nowWeek to bindSequenceRow by itself. They differ only in the label row (1, 5, 11 or 17), the slot list and the section object. With a week number that can vary, I want it to reach the rows through one path, so that no section can be left on a different week from the others. I fold the four blocks into bindSection, which binds the label and then walks the slots in the same order as before. The slot value still selects the id row, and the position still selects the sequence.

bindSection takes plain lists, so each call converts the slots and sequences with toList(). That copies a handful of elements per redraw, which does not matter here. hiddenText is passed as its own argument and combined with title.hidden inside the helper, so the label is hidden under the same condition as today. The second flag stays false for both bindTitleView and bindSequenceRow, which means names and labels are shortened, or left whole, as they are now.

A tap also has to redraw with the current theme and the current switches. Both change handlers already contain the same steps: read the three SwitchButtons and call updateClassTable. A third copy would be hard to justify, so I move those steps into redrawClassTable and use it in the two handlers and in showPreviewWeek. The handlers still call ClassScheduleWidget.notifyThemeChanged afterwards. showPreviewWeek does not call it and writes no preference, which keeps browsing local to this screen.

Where the listeners are attached matters, because a theme change inflates a new layout and the old buttons disappear with it. Calling bindWeekButtons from updateClassTable solves this, since the theme handler inflates first and then redraws. Setting the listeners again on each redraw is cheap, and the enabled state of iv_pre has to be recomputed at that moment anyway. Neither handler touches previewWeekOffset, so a user can stay on week 5 and compare the two themes.

A rotation recreates the activity, so I save the offset in onSaveInstanceState and read it back in onRestoreInstanceState. The first draw is probably posted to the preview container from onCreate. A view that is not yet attached holds posted work until it is, and that happens after the restore, so the first table already shows the right week. An offset restored on a later day is counted from that day, which I consider acceptable for a preview. The main screen opens this activity by class alone, so a fresh start always begins at offset 0.

There is already a Robolectric test that builds the activity with setup(), and it is a natural base for more cases. With a start date two weeks ago and showWeeks on, the title should start with 第3周. It should start with 第4周 after a click on iv_next, and with 第3周 again after iv_today. Two clicks on iv_pre from there should reach 第1周 with iv_pre disabled. A start date one week ahead should go from -1 to 1 with one click on iv_next and back with one click on iv_pre. Other cases should change the theme and recreate the activity at a non-zero offset, and check that the title keeps its week.

Two things still have to be checked on a device. One is that no parent view in the settings layout intercepts touches over the preview, because until now nothing inside it has needed them. The other is the class lookup for far-off weeks. bindSequenceRow probably uses the number to choose the class for that week, and a negative number can already reach it today when the start date lies ahead. Large numbers are new only in the sense that they are now one tap away, since an old start date produces them already.

@@ -5,7 +5,9 @@
  * the preview container and fills every cell. Changing the theme or a switch saves the value,
  * redraws the preview (the theme first reinflates it) and calls
  * ClassScheduleWidget.notifyThemeChanged. Cell views are found through a cache keyed by view id,
- * which is emptied whenever the layout is reinflated.
+ * which is emptied whenever the layout is reinflated. The preview's previous, today and next
+ * buttons browse the weeks; browsing only redraws the preview, it saves no preference and does
+ * not notify the widget.
  */
 package com.talretra.classschedule.activity
 
@@ -64,14 +66,24 @@
      * removed views after reinflation, so inflateThemeLayout clears the map.
      */
     private var cacheViewMaps: MutableMap<String, View> = HashMap()
-
-    /**
-     * Week 1 is the calendar week that holds the saved start date. For example, a start two weeks
-     * ago gives 3. Before the start week the raw negative gap is returned, so week 0 never occurs:
-     * two weeks before gives -2. Whole weeks are counted between the weeks' first days, across
-     * year ends. This throws if no start date is saved.
-     */
-    private fun getCurrentWeekNumber(sharedPreferences: SharedPreferences): Int {
+    /**
+     * Distance in weeks between the week shown in the preview and the current week; 0 shows the
+     * current week, negative values show earlier weeks.
+     */
+    private var previewWeekOffset: Int = 0
+
+    companion object {
+        private const val STATE_PREVIEW_WEEK_OFFSET = "previewWeekOffset"
+    }
+
+    /**
+     * Returns the number of the week that lies weekOffset weeks after the current one. Week 1 is
+     * the calendar week that holds the saved start date. For example, a start two weeks ago gives
+     * 3 for offset 0 and 4 for offset 1. Before the start week the raw negative gap is returned,
+     * so week 0 never occurs: two weeks before gives -2. Whole weeks are counted between the
+     * weeks' first days, across year ends. This throws if no start date is saved.
+     */
+    private fun getWeekNumber(sharedPreferences: SharedPreferences, weekOffset: Int): Int {
         val date = AppPreferences.dateStartPref.getPreference(sharedPreferences)!!
         // Moving to firstDayOfWeek keeps the time of day, so the two week starts can differ by up
         // to a day of clock time.
@@ -96,7 +108,10 @@
 
         calendarNow.add(Calendar.MONTH, 7)
 
-        return if (nowWeekNumber >= 0) nowWeekNumber + 1 else nowWeekNumber
+        // The offset is added before the numbering rule, so stepping also skips week 0.
+        val shownWeekNumber = nowWeekNumber + weekOffset
+
+        return if (shownWeekNumber >= 0) shownWeekNumber + 1 else shownWeekNumber
     }
 
     /**
@@ -301,10 +316,7 @@
 
         val themeColors = theme.getThemeColors(appPreferences, this)
 
-        val iv_pre = findCachedView(R.id.iv_pre) as ImageView
-        val iv_today = findCachedView(R.id.iv_today) as ImageView
         val iv_setter = findCachedView(R.id.iv_setter) as ImageView
-        val iv_next = findCachedView(R.id.iv_next) as ImageView
         val tv_week_period = findCachedView(R.id.tv_w_p) as TextView
 
         val tv_title = findCachedView(R.id.tv_title) as TextView
@@ -316,7 +328,8 @@
         }
 
         val calendar = Calendar.getInstance()
-        val nowWeek = getCurrentWeekNumber(appPreferences)
+        val shownWeek = getWeekNumber(appPreferences, previewWeekOffset)
+        bindWeekButtons(shownWeek)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekNames needs seven entries
         // with Sunday at index 0.
         val week =
@@ -326,7 +339,7 @@
         // parentheses. showWeek alone gives just the weekday. With neither, the fixed fallback
         // text is used.
         val sbTitle = StringBuffer()
-        if (showWeeks) sbTitle.append(String.format("第%1\$s周", nowWeek))
+        if (showWeeks) sbTitle.append(String.format("第%1\$s周", shownWeek))
 
         if (showWeek && sbTitle.length == 0)
             sbTitle.append(week)
@@ -338,9 +351,14 @@
 
         calendar.timeInMillis = System.currentTimeMillis()
 
-        // Each format reuses the single Calendar through %< relative indexes; the date reads
+        // The date follows the shown week and keeps today's weekday; the update time below stays
+        // the real time of this redraw.
+        val shownDay = calendar.clone() as Calendar
+        shownDay.add(Calendar.WEEK_OF_YEAR, previewWeekOffset)
+
+        // Each format reuses its one Calendar argument through %< relative indexes; the date reads
         // year.month.day with zero-padded month and day.
-        tv_date.text = String.format("%1\$tY.%<tm.%<td", calendar)
+        tv_date.text = String.format("%1\$tY.%<tm.%<td", shownDay)
 
         tv_update_time.text = String.format("更新: %1\$tY.%<tm.%<td %<tH:%<tM:%tS", calendar)
 
@@ -355,87 +373,97 @@
         }
 
         // 早上
-        run {
-            // Each section binds its label at column 1 of a fixed id row (1, 5, 11 or 17), then
-            // one row per slot listed in ClassScheduleWidget. The slot value selects the id row
-            // and the loop position selects the Sequence.
-            val title = schedules.morning
-                bindTitleView(ScheduleViews.viewIds[1][1],
-                    title.hidden || title.hiddenText, (showSections), false, title,themeColors)
-
-            for (rowIndex in ClassScheduleWidget.morningSlots.indices) {
-                val rowContent = ClassScheduleWidget.morningSlots[rowIndex]
-                val ids = ScheduleViews.viewIds[rowContent]
-                // The section's sequence list is indexed by slot position, so it needs one entry
-                // per morning slot.
-                val sequence = schedules.morning.sequence[rowIndex]
-
-                bindSequenceRow(
-                    ids, rowContent, (showSections), false,
-                    nowWeek, weeks, title, sequence, themeColors)
-            }
+        schedules.morning.let {
+            bindSection(1, ClassScheduleWidget.morningSlots.toList(), it, it.hiddenText,
+                it.sequence.toList(), showSections, shownWeek, themeColors)
         }
 
         // 上午
-        run {
-            // Same steps as the morning block, with the label on id row 5 and rows from
-            // forenoonSlots.
-            val title = schedules.forenoon
-            bindTitleView(ScheduleViews.viewIds[5][1],
-                title.hidden||title.hiddenText, (showSections), false, title,themeColors)
-
-            for (rowIndex in ClassScheduleWidget.forenoonSlots.indices) {
-                val rowContent = ClassScheduleWidget.forenoonSlots[rowIndex]
-                val ids = ScheduleViews.viewIds[rowContent]
-                val sequence = schedules.forenoon.sequence[rowIndex]
-
-                bindSequenceRow(
-                    ids, rowContent, (showSections), false,
-                    nowWeek, weeks, title, sequence, themeColors)
-            }
+        schedules.forenoon.let {
+            bindSection(5, ClassScheduleWidget.forenoonSlots.toList(), it, it.hiddenText,
+                it.sequence.toList(), showSections, shownWeek, themeColors)
         }
 
         // 下午
-        run {
-            // Same steps again, with the label on id row 11 and rows from afternoonSlots.
-            val title = schedules.afternoon
-            bindTitleView(ScheduleViews.viewIds[11][1],
-                title.hidden||title.hiddenText, (showSections), false, title,themeColors)
-
-            for (rowIndex in ClassScheduleWidget.afternoonSlots.indices) {
-                val rowContent = ClassScheduleWidget.afternoonSlots[rowIndex]
-                val ids = ScheduleViews.viewIds[rowContent]
-                val sequence = schedules.afternoon.sequence[rowIndex]
-
-                bindSequenceRow(
-                    ids, rowContent, (showSections), false,
-                    nowWeek, weeks, title, sequence, themeColors)
-            }
+        schedules.afternoon.let {
+            bindSection(11, ClassScheduleWidget.afternoonSlots.toList(), it, it.hiddenText,
+                it.sequence.toList(), showSections, shownWeek, themeColors)
         }
 
         // 晚上
-        run {
-            // Same steps again, with the label on id row 17 and rows from eveningSlots.
-            val title = schedules.evening
-            bindTitleView(ScheduleViews.viewIds[17][1],
-                title.hidden||title.hiddenText, (showSections), false, title,themeColors)
-
-            for (rowIndex in ClassScheduleWidget.eveningSlots.indices) {
-                val rowContent = ClassScheduleWidget.eveningSlots[rowIndex]
-                val ids = ScheduleViews.viewIds[rowContent]
-                val sequence = schedules.evening.sequence[rowIndex]
-
-                bindSequenceRow(
-                    ids, rowContent, (showSections), false,
-                    nowWeek, weeks, title, sequence, themeColors)
-            }
-        }
+        schedules.evening.let {
+            bindSection(17, ClassScheduleWidget.eveningSlots.toList(), it, it.hiddenText,
+                it.sequence.toList(), showSections, shownWeek, themeColors)
+        }
+    }
+
+    /**
+     * Binds one day section for the shown week: its label at column 1 of id row labelRow, then one
+     * row per slot. The slot value selects the id row and the slot position selects the Sequence,
+     * so sequences needs one entry per slot.
+     */
+    private fun bindSection(
+        labelRow: Int,
+        slots: List<Int>,
+        title: Title,
+        hiddenText: Boolean,
+        sequences: List<Sequence>,
+        showSections: Boolean,
+        shownWeek: Int,
+        themeColors: ThemeManager.ThemeColors
+    ) {
+        bindTitleView(ScheduleViews.viewIds[labelRow][1],
+            title.hidden || hiddenText, showSections, false, title, themeColors)
+
+        for ((slotIndex, rowContent) in slots.withIndex()) {
+            bindSequenceRow(
+                ScheduleViews.viewIds[rowContent], rowContent, showSections, false,
+                shownWeek, schedules.weeks, title, sequences[slotIndex], themeColors)
+        }
+    }
+
+    /**
+     * Connects the previous, today and next buttons of the current layout. It runs on every
+     * redraw, because reinflating the layout replaces the buttons. Going back ends at week 1, but
+     * a user who went forward can always return to the current week, even before the start date.
+     */
+    private fun bindWeekButtons(shownWeek: Int) {
+        val ivPre = findCachedView(R.id.iv_pre) as ImageView
+        val ivToday = findCachedView(R.id.iv_today) as ImageView
+        val ivNext = findCachedView(R.id.iv_next) as ImageView
+
+        ivPre.setOnClickListener { showPreviewWeek(previewWeekOffset - 1) }
+        ivToday.setOnClickListener { showPreviewWeek(0) }
+        ivNext.setOnClickListener { showPreviewWeek(previewWeekOffset + 1) }
+
+        ivPre.isEnabled = previewWeekOffset > 0 || shownWeek > 1
+    }
+
+    /**
+     * Moves the preview to the week weekOffset weeks from the current one. Nothing is saved and
+     * the widget is not notified.
+     */
+    private fun showPreviewWeek(weekOffset: Int) {
+        previewWeekOffset = weekOffset
+        redrawClassTable(ThemeManager.getLayoutSettings(appPreferences))
+    }
+
+    /**
+     * Redraws the table in the current layout with the switch states as shown on screen.
+     */
+    private fun redrawClassTable(theme: ThemeManager.LayoutSettings) {
+        val isAutoWrap = findViewById<SwitchButton>(R.id.sb_wrap).isChecked
+        val showWeeks = findViewById<SwitchButton>(R.id.sb_weeks).isChecked
+        val showWeek = findViewById<SwitchButton>(R.id.sb_week).isChecked
+
+        updateClassTable(theme, isAutoWrap, showWeeks, showWeek)
     }
 
     /**
      * In sIds, [0] is the row container, [1] the sequence name cell, and each later cell k maps to
      * weeks[k-2] and curriculum[k-2]. title.hidden or sequence.hidden collapses the whole row;
-     * hiddenText is not checked here. rowContent is not read.
+     * hiddenText is not checked here. rowContent is not read. nowWeek is the number of the week
+     * shown in the preview, which need not be the current one.
      */
     private fun bindSequenceRow(
         sIds: IntArray,
@@ -561,13 +589,8 @@
         // 保存用户的选择
         pref?.putPreference(appPreferences, isChecked)
 
-        // 获取所有开关按钮的当前状态
-        val isAutoWrap = findViewById<SwitchButton>(R.id.sb_wrap).isChecked
-        val showWeeks = findViewById<SwitchButton>(R.id.sb_weeks).isChecked
-        val showWeek = findViewById<SwitchButton>(R.id.sb_week).isChecked
-
         // 根据最新的配置更新课表显示
-        updateClassTable(theme, isAutoWrap, showWeeks, showWeek)
+        redrawClassTable(theme)
         // 通知主题/配置发生变化，触发小部件刷新
         ClassScheduleWidget.notifyThemeChanged(this)
     }
@@ -592,14 +615,8 @@
         //更新日历容器中的布局
         inflateThemeLayout(type)
 
-        // 获取当前自动换行的选中状态
-        val isAutoWrap = findViewById<SwitchButton>(R.id.sb_wrap).isChecked
-        // The redraw uses the switch states as currently shown on screen.
-        val showWeeks = findViewById<SwitchButton>(R.id.sb_weeks).isChecked
-        val showWeek = findViewById<SwitchButton>(R.id.sb_week).isChecked
-
         // 更新日历表格
-        updateClassTable(type, isAutoWrap, showWeeks, showWeek)
+        redrawClassTable(type)
 
         // 通知主题/配置发生变化，触发小部件刷新
         ClassScheduleWidget.notifyThemeChanged(this)
@@ -647,6 +664,22 @@
     }
 
     /**
+     * Keeps the browsed week when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_WEEK_OFFSET, previewWeekOffset)
+    }
+
+    /**
+     * Runs before the first draw, which waits until the container is attached to the window.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewWeekOffset = savedInstanceState.getInt(STATE_PREVIEW_WEEK_OFFSET, 0)
+    }
+
+    /**
      * Only calls super; the preview is not refreshed on resume.
      */
     override fun onResume() {
